The picker has its linked and independent modes backwards, in two places. Today, passing one hierarchical data set (the usual case for an area picker with several columns) gives independent columns. Passing one list per column gives linked columns. On top of that, a selection in independent mode clears the columns to its right, while a selection in linked mode leaves stale child indexes that may not exist in the new child list. A single data set should drive linked columns, and one list per column should drive independent columns. Only linked columns should fall back to the first item when a parent changes.

The picker keeps one index per column in `selectedIndexes`. It chooses between a `LinkedLinkage` and an `IndependentLinkage` through `setLinked`, which `setDataSets` calls. Two decisions depend on that mode: which linkage `setDataSets` creates, and whether `updateSelection` clears the columns to the right of the one that moved. Both decisions are currently inverted relative to what the two modes mean.

Take `setDataSets` first. It calls `setLinked(items.length > 1)`, so several lists give a linked picker and a single list gives an independent one. That is the wrong way round. An independent picker needs a separate list for every column, because no column derives its items from another. A single list can only fill several columns if it is hierarchical, with the items of column n+1 hanging off the selected item of column n, and that is exactly what a linked picker does. The dialog helper builds a picker with `columns` wheels and then calls `setDataSets(data)` with one list. The area selection callbacks suggest this list is probably a province/city/district style tree. Under the present condition that call gets an `IndependentLinkage` fed with one list for several columns, which cannot work as intended.

The second inversion is in `updateSelection`. The loop starts at `column`, stores the new index there, and for every later column writes 0 when `!linked`. In linked mode the loop does nothing beyond the chosen column. Consider what linked means here. When a parent column changes, the child columns now show a different list, and the old child index may be past its end or point at an unrelated entry. So linked is the mode that must reset the children. In independent mode the other columns have their own lists, unaffected by this one, and wiping them makes the user's earlier choices jump back to the first item for no reason.

An example with indexes {2,3,1} where column 1 picks 5 shows the problem. Today an independent picker produces {2,5,0}, silently undoing the third column. A linked picker produces {2,5,1}, keeping index 1 in a child list that was just replaced. With the condition flipped, independent gives {2,5,1} and linked gives {2,5,0}. `onSelected` calls `updateSelection` before `resetLinkage`, and its comment says this is so the linkage refreshes dependent columns from the updated array. That comment is only true once the children have been zeroed in linked mode.

For `setDataSets` I want exactly one list to mean linked and anything else to mean independent. I choose `items.length == 1` rather than `items.length <= 1`. With zero lists there is nothing to link, and staying independent matches what an empty call produces today, so only the one-list and many-list cases change. The varargs array still goes to the linkage as it is, and `setLinked` still builds and binds the provider the same way, so nothing about the provider contract changes.

For `updateSelection` I keep the existing loop and only flip the branch from `!linked` to `linked`. I considered rewriting it as a direct store followed by a fill of the tail. However, the loop quietly does nothing when `column` is at or past the end of the array, whereas a direct array store would throw. Keeping the loop preserves that behaviour for every input. The tag-driven callers always pass a valid column anyway.

Several comments state the inverted rule as intended behaviour and must change with the code. The file header says more than one data set makes the columns linked. The `updateSelection` javadoc says independent columns reset the ones to their right and gives the example with the old results. The `setDataSets` javadoc says more than one list selects linked columns. I am rewriting all three to describe the corrected rule and the corrected example values. `setLinked` is public, so a caller could choose the mode by hand, and `linked` is a public field. I am adding short documentation to both so that whoever sets them knows which meaning each value carries. Otherwise the next reader could reintroduce the same inversion.

Callers will notice two behaviour differences. A single-list call now produces linked columns where it used to produce independent ones. A call with several lists now produces independent columns. The contents of `selectedIndexes` that reach the `SelectionListener` also change for any selection that is not in the last column. The existing callbacks in the sign-up and shipping address fragments keep the same signature and still receive the live array together with `getPickerItems()`. For the single-list area case they should now get consistent child indexes rather than stale ones.

A test should pin down the mode choice: one list must give `linked == true` with a `LinkedLinkage`, two or more lists must give `linked == false`, and zero lists must stay independent. It should also drive `updateSelection` directly from {2,3,1}. With column 1 picking 5, linked mode must give {2,5,0} and independent mode must give {2,5,1}. Choosing the last column must change only that entry in both modes, and choosing column 0 in linked mode must zero every later column.

@@ -2,8 +2,9 @@
  * Builds a row of wheel pickers, one per column, and keeps the selected index of each column in
  * one shared array. The Builder creates the layout first, then sets the formatter and customizer,
  * then adds the pickers, so each picker is customized as it is added. setDataSets must run before
- * any selection or item lookup, because it creates the linkage that supplies the items. With more
- * than one data set the columns are linked; otherwise they are independent. Each wheel selection
+ * any selection or item lookup, because it creates the linkage that supplies the items. A single
+ * data set makes the columns linked, each column drawing its items from the selection in the
+ * column to its left; one data set per column makes them independent. Each wheel selection
  * updates the array and asks the linkage to reset, and dispatchSelection reports the indexes and
  * current items to the listener.
  */
@@ -26,6 +27,10 @@
 
     public ItemFormatter formatter;
     public SelectionListener listener;
+    /**
+     * True when the columns form one hierarchy, so a change in a column replaces the items of
+     * every column to its right; false when each column has its own list.
+     */
     public boolean linked;
     public Linkage linkage;
     /**
@@ -81,9 +86,10 @@
     public OptionDataSet[] getPickerItems() { return linkage.items(); }
 
     /**
-     * Replaces the linkage with a linked or an independent one and binds it to this picker. The
-     * provider reads the column count, the shared index array and the picker views each time it is
-     * asked.
+     * Replaces the linkage with a linked or an independent one and binds it to this picker. Pass
+     * true when one hierarchical data set supplies all columns, and false when every column has
+     * its own data set. The provider reads the column count, the shared index array and the
+     * picker views each time it is asked.
      */
     public final void setLinked(boolean multi) {
         linked = multi;
@@ -118,15 +124,16 @@
     public final void resetLinkage() { linkage.reset(); }
 
     /**
-     * Sets the chosen column. When columns are independent, it also resets every column to its
-     * right to 0; linked columns keep their values. Example: with indexes {2,3,1}, column 1
-     * picking 5 gives {2,5,0} when independent and {2,5,1} when linked.
+     * Sets the chosen column. When columns are linked, it also resets every column to its right
+     * to 0, because their item lists now depend on the new selection; independent columns keep
+     * their values. Example: with indexes {2,3,1}, column 1 picking 5 gives {2,5,0} when linked
+     * and {2,5,1} when independent.
      */
     public final void updateSelection(int column, int selectedIndex) {
         for (int i = column; i < selectedIndexes.length; i++) {
             if (i == column) {
                 selectedIndexes[i] = selectedIndex;
-            } else if (!linked) {
+            } else if (linked) {
                 selectedIndexes[i] = 0;
             }
         }
@@ -202,11 +209,12 @@
     }
 
     /**
-     * More than one list selects linked columns; a single list, or none, selects independent ones.
-     * The varargs array goes to the new linkage as it is.
+     * A single list selects linked columns, whose items come from that one hierarchy; more than
+     * one list, one per column, or none, selects independent ones. The varargs array goes to the
+     * new linkage as it is.
      */
     public void setDataSets(List<? extends OptionDataSet>... items) {
-        setLinked(items.length > 1);
+        setLinked(items.length == 1);
         linkage.setDataSets(items);
     }
 
